The alert in the sync info row is plain text: it can tell the user something is wrong with sync but offers no way to act on it. Let callers optionally attach a tap action to the alert. Alerts without an action should stay non-interactive.

When the alert string is not blank, the row makes alertView visible and writes the string into alertText, and nothing more. The setter beside it accepts only a String, so a caller with a useful response to the alert, such as opening a screen or starting a sync, has no way to pass it through this class. It would have to find the view itself and attach something after every build.

I want the action to follow the same pattern as the strings: a setter stores it and refresh applies it to the current layout. The listener belongs on alertView, not on the inner text, because alertView is what gets shown and hidden as a whole, so the tap area matches what the user sees. A plain View.OnClickListener is enough and needs no new import. Since one setter now stores something other than a string, the class comment has to speak of values.

The trap is clearing. Android's setOnClickListener turns the view clickable even when it is given null, so simply passing the field through would make an alert with no action swallow touches that probably belong to the row. I therefore set clickable explicitly, from whether a listener is present. That also covers an action removed later: the next refresh drops it from the existing view. A layout that declares alertView clickable by itself would lose that, which still has to be checked in both layouts. In the blank case the view is GONE and cannot be tapped, so nothing is needed there.

With the alert "Sync failed" and an action that opens a screen, today the text appears and a tap on it triggers nothing from this class; afterwards the same text appears and the tap runs the action. With "Sync failed" and no action, the text appears and alertView is not clickable. A test should pin both, plus setting an action, refreshing, setting null and refreshing again, after which alertView must no longer be clickable.

@@ -1,6 +1,6 @@
 /*
  * Shows sync timing text in a settings row, plus an alert and a trial warning that appear only
- * when set. The setters only store strings; refresh writes them into the last built layout, so
+ * when set. The setters only store values; refresh applies them to the last built layout, so
  * after changing values the caller has to call refresh to update an existing view. createView
  * picks one of two layouts depending on whether the device is an emulator, then calls refresh.
  */
@@ -31,6 +31,15 @@
 
     public void setAlertText(String alertText) {
         this.alertText = alertText;
+    }
+
+    /**
+     * Optional action for a tap on the alert; null leaves the alert as plain text.
+     */
+    private View.OnClickListener alertClickListener;
+
+    public void setAlertClickListener(View.OnClickListener alertClickListener) {
+        this.alertClickListener = alertClickListener;
     }
 
     public void setTrialWarning(String trialWarning) {
@@ -68,7 +77,12 @@
             if (ShieldTextHelper.isBlank(alertText)) {
                 layout.findViewById(R.id.alertView).setVisibility(View.GONE);
             } else {
-                layout.findViewById(R.id.alertView).setVisibility(View.VISIBLE);
+                final View alertView = layout.findViewById(R.id.alertView);
+                alertView.setVisibility(View.VISIBLE);
+                alertView.setOnClickListener(alertClickListener);
+                // setOnClickListener makes the view clickable even for null, so an alert without
+                // an action has to be made non-clickable again.
+                alertView.setClickable(alertClickListener != null);
                 ((TextView)layout.findViewById(R.id.alertText)).setText(alertText);
             }
             if (ShieldTextHelper.isBlank(trialWarning)) {
